When a forwarded lifecycle event fails, or the forwarder unregisters itself because its target was garbage-collected, nothing is recorded. Crashes inside wrapped callbacks disappear and unregistration cannot be traced. Both should show in the log, while exceptions still never reach the framework.

Today `dispatch` wraps everything in a try block whose `catch (Exception e)` body is empty. Any exception thrown by `dispatcher.dispatchTo(callbacks)` or by `unregisterActivityLifecycleCallbacks` is dropped without a trace. That protects the framework, but a bug in the target callbacks becomes invisible: the event silently never takes effect. The other notable transition is also silent. When `callbacksRef.get()` returns null, the forwarder unregisters itself and sets `unregistered`, and nobody can tell this happened. That matters when someone wonders why lifecycle events stopped arriving.

I keep the swallow-everything contract and only add output. The code could rethrow, or collect failures in a field, but rethrowing breaks the comment's promise that nothing reaches the framework, and a field would need someone to read it. The class already depends on the Android SDK, so `android.util.Log` is the natural channel. A failure is a warning that carries the throwable, so the stack trace is kept. The message names the dispatcher's simple class name, such as `ActivityPausedDispatcher`, which says which lifecycle event failed without a separate switch. Unregistration happens at most once, so a debug line there costs nothing in steady state. The tag is a private constant kept under the 23-character limit older platforms impose on log tags.

Edge cases: `dispatcher` is a freshly constructed object in each override, but `dispatch` is public, so `getClass()` is safe only when callers pass a non-null dispatcher. The debug line sits after `unregistered = true`, so it is printed only when unregistration succeeded. If unregistration throws, the warning fires instead and `unregistered` stays false, which matches the current retry-on-next-event behaviour. The comment above the try block must now say that exceptions are logged. A test could make a callbacks object throw from `onActivityPaused` and check that `onActivityPaused` on the forwarder returns normally and one warning is logged.

Example: if the target's `onActivityResumed` throws an `IllegalStateException`, today the call returns with no record. With the change it still returns normally, and a warning "Failed to dispatch ActivityResumedDispatcher" with the stack trace is logged. If the target has been collected, today the first event unregisters silently. Now that event also logs one debug line, and later events log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -30,18 +31,22 @@
         parentApplication = application;
     }
 
+    private static final String TAG = "ActivityCallbackFwd";
+
     // Forwards the event while the callbacks are alive; unregisters itself once they are gone
     public final void dispatch(ActivityLifecycleDispatcher dispatcher) {
-        // Any exception thrown while forwarding or unregistering is caught here and does not reach
-        // the framework.
+        // Any exception thrown while forwarding or unregistering is caught here, logged as a
+        // warning, and does not reach the framework.
         try {
             Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
             if (callbacks != null) dispatcher.dispatchTo(callbacks);
             else if (!unregistered) {
                 parentApplication.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
+                Log.d(TAG, "Target callbacks were garbage-collected; forwarder unregistered");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to dispatch " + dispatcher.getClass().getSimpleName(), e);
         }
     }
 
